The adapter only works with terminals whose first interface lists the OUT endpoint first and the IN endpoint second. A device that lists them the other way round, or that places an extra endpoint in between, is accepted by Connect. Every Send and Receive then fails with an I/O communication error, so the terminal looks broken. Connect should pick the outgoing and incoming endpoints by their direction, whatever order the device reports them in. It should turn a device down at Connect time when it lacks a usable pair.

Today the endpoint layout of interface 0 is hard-wired in three places. Connect fetches getEndpoint(0) and only checks that it is an interrupt endpoint. Send fetches getEndpoint(0) again and gives up with RESULT_ERROR_IO_COMMUNICATION unless its direction is USB_DIR_OUT. Receive fetches getEndpoint(1) and gives up the same way unless it is USB_DIR_IN. None of these places looks at the other endpoints, and the Connect check never looks at direction.

So the weakness is that "index 0 is OUT, index 1 is IN" is an assumption, not something the code verifies at the moment it matters. A terminal whose interface reports an interrupt IN endpoint at index 0 and an interrupt OUT endpoint at index 1 passes the Connect check, because index 0 is interruptible. The interface gets claimed and Connect returns RESULT_SUCCESS. After that every Send returns the I/O error, because index 0 points inward. Every Receive fails too, because index 1 points outward. The caller has a "connected" adapter that can never move a byte, and the only clue is the two direction messages in the log.

Take a concrete device with endpoint 0 as an interrupt IN and endpoint 1 as an interrupt OUT, both with 64-byte packets, and a 100-byte Send. Under the present lines Connect succeeds and Send returns RESULT_ERROR_IO_COMMUNICATION without transferring anything. Under the new lines Connect finds the OUT endpoint at index 1 and the IN endpoint at index 0. Send then frames the buffer exactly as before, 62 payload bytes followed by 38, and returns 100. A device laid out the usual way, interrupt OUT at 0 and interrupt IN at 1, resolves to the same two endpoints it uses today. The packet size, the framing and the return values are therefore unchanged for it.

The fix I want is to resolve both endpoints once in Connect, by direction, and keep them in two fields, m_epOut and m_epIn, that Send and Receive use directly. A small private static helper, FindEndpoint, walks intf.getEndpointCount() and returns the first endpoint with the requested direction. It can optionally consider only interrupt endpoints. Doing the lookup in Connect, rather than separately in Send and Receive, puts the decision where the device is accepted or rejected. It also spares every transfer from repeating the search.

The selection rules follow from what the code already demands. Connect today insists that the endpoint Send uses be an interrupt endpoint, so the OUT endpoint is looked up with interruptOnly set. If none exists, Connect keeps its existing warning "End point is not interruptible." and returns RESULT_ERROR_NOT_AVAILABLE. Today nobody checks the type of the endpoint Receive uses. To avoid rejecting a device that currently works, I first look for an interrupt IN endpoint and fall back to any IN endpoint. Only when there is no IN endpoint at all does Connect refuse the device, with its own warning and the same NOT_AVAILABLE result.

I considered keeping the fixed indices and merely adding a direction check to Connect. That would turn the silent failure into an early one, but the reversed-layout terminal still would not work, and that terminal is the real gap. I also considered swapping the indices when index 0 turns out to be IN. That only covers the two-endpoint case and stays fragile when an interface has three or more endpoints. Searching by direction covers both at the same cost.

The fields are assigned only after openDevice and claimInterface have both succeeded, right before the "Claim device success" log. The permission branch returns NOT_AVAILABLE and expects Connect to be called again, and the failed-claim paths return errors. None of them should leave endpoints behind that suggest a usable connection. Until then the found endpoints live in the locals epOut and epIn.

Send and Receive change in the same way. Each reads its field instead of asking m_device for an interface and an index. The direction check becomes a null check that logs and returns RESULT_ERROR_IO_COMMUNICATION. The direction no longer needs checking, because FindEndpoint only returns endpoints of the requested direction. The null case covers the adapter before any successful Connect. Today that case also ends in RESULT_ERROR_IO_COMMUNICATION, through the NullPointerException on m_device that the catch turns into that result, so callers see the same value, now with a clearer log line. The rest of both methods keeps working on the local ep exactly as before. That includes the getMaxPacketSize calls, the bulkTransfer with its one-second timeout, and the UsbRequest queue and requestWait.

Disconnect has to forget the endpoints, otherwise a Send after Disconnect would try to use an endpoint of a released interface. I clear both fields before the existing try. If releaseInterface or close throws, as it does when Disconnect is called without ever connecting, the endpoints are still gone. Disconnect keeps swallowing the exception and returning RESULT_SUCCESS. m_device is still cleared inside the try as today.

There are a few edge cases where behaviour does change, and they are deliberate. A device whose interface 0 has an interrupt OUT endpoint but no IN endpoint used to connect and then fail every Receive. Now Connect refuses it with NOT_AVAILABLE. A device whose endpoint 0 is a bulk OUT, with an interrupt OUT further along, used to be rejected and is now accepted using the interrupt endpoint. An interface with no endpoints at all probably made the old getEndpoint(0) call throw out of Connect, since that call is outside any try. The loop bounded by getEndpointCount now simply finds nothing, and Connect returns NOT_AVAILABLE.

Comments have to follow. The file header says Send and Receive use endpoint 0 (out) and endpoint 1 (in) of interface 0 through m_connection and m_device. That becomes false, so it should say the endpoints are found by direction and used through m_connection. The comment above the interface lookup in Connect, which says endpoint 0 must be an interrupt endpoint, gets rewritten to state the new rules. The comments in Send and Receive that name endpoint 0 and endpoint 1 disappear together with the direction checks they explained.

Nothing public changes shape. Connect, Disconnect, Send, SendByte, Receive and GetReceivedData keep their signatures and result codes, and the action string stays the same. The sibling CDC adapter only shares a log tag with this class, so it is unaffected. No new imports are needed, because UsbEndpoint, UsbInterface and UsbConstants are already imported.

A test, with mocked UsbInterface and UsbEndpoint objects, should pin down several cases. With endpoints listed as interrupt IN then interrupt OUT, Connect succeeds, and Send of 100 bytes at a 64-byte packet size makes two transfers and returns 100. With interrupt OUT, bulk IN and interrupt IN, Receive reads from the interrupt IN endpoint. With bulk IN as the only IN endpoint, Receive falls back to it. A layout without any interrupt OUT, or without any IN endpoint, makes Connect return NOT_AVAILABLE. Send and Receive before Connect, and again after Disconnect, return RESULT_ERROR_IO_COMMUNICATION.

@@ -1,8 +1,9 @@
 /*
  * Talks to a USB payment terminal over Android USB host mode. Connect finds a matching device,
  * checks its first interface, and either opens and claims that interface or asks the user for
- * permission. Send and Receive then use endpoint 0 (out) and endpoint 1 (in) of interface 0
- * through m_connection and m_device. Both directions wrap the payload in packets whose second byte
+ * permission. Send and Receive then use the OUT and IN endpoints of interface 0, which Connect
+ * finds by direction rather than by position, through m_connection. Both directions wrap the
+ * payload in packets whose second byte
  * holds the payload length, so the protocol needs Connect to succeed before any transfer.
  */
 package com.alnolix.rbasdk_android_adapter;
@@ -46,6 +47,16 @@
     private boolean m_forceClaim = true;
 
     private UsbDevice m_device = null;
+
+    /**
+     * OUT endpoint of interface 0 used by Send; set only by a successful Connect.
+     */
+    private UsbEndpoint m_epOut = null;
+
+    /**
+     * IN endpoint of interface 0 used by Receive; set only by a successful Connect.
+     */
+    private UsbEndpoint m_epIn = null;
 
     public USBAdapter()
     {
@@ -113,13 +124,25 @@
 
 		if(m_device != null)
 		{
-			// Only interface 0 is used, and its endpoint 0 must be an interrupt endpoint, or the
-			// device is rejected.
+			// Only interface 0 is used. Its endpoints are picked by direction, whatever order the
+			// device lists them in: the OUT endpoint must be an interrupt endpoint, and an
+			// interrupt IN endpoint is preferred over any other IN endpoint. A device without
+			// both is rejected.
 			UsbInterface usbInterface = m_device.getInterface(0);
-			UsbEndpoint ep = usbInterface.getEndpoint(0);
-	    	if(ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT)
+			UsbEndpoint epOut = FindEndpoint(usbInterface, UsbConstants.USB_DIR_OUT, true);
+	    	if(epOut == null)
 	    	{
 	    		Log.w("USBAdapter::Connect...", "End point is not interruptible.");
+	    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE);
+	    	}
+			UsbEndpoint epIn = FindEndpoint(usbInterface, UsbConstants.USB_DIR_IN, true);
+	    	if(epIn == null)
+	    	{
+	    		epIn = FindEndpoint(usbInterface, UsbConstants.USB_DIR_IN, false);
+	    	}
+	    	if(epIn == null)
+	    	{
+	    		Log.w("USBAdapter::Connect...", "No IN end point.");
 	    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE);
 	    	}
 
@@ -138,6 +161,9 @@
 		        	Log.e("USBAdapter::Connect...", "Claim device error");
 		            return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
 		        }
+		        // Endpoints are kept only once the interface is claimed.
+		        m_epOut = epOut;
+		        m_epIn = epIn;
 	    		Log.i("USBAdapter::Connect...", "Claim device success");
 				return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
 			}
@@ -183,6 +209,10 @@
      */
     public int Disconnect()
     {
+        // Forget the endpoints even if releasing the interface fails below.
+        m_epOut = null;
+        m_epIn = null;
+
         try{
 			m_connection.releaseInterface(m_device.getInterface(0));
 			m_connection.close();
@@ -205,14 +235,13 @@
     public int Send(byte[] buf)
     {
         try {
-        	UsbInterface intf = m_device.getInterface(0);
-        	UsbEndpoint ep = intf.getEndpoint(0);
+        	// The OUT endpoint found by Connect; null until Connect succeeds.
+        	UsbEndpoint ep = m_epOut;
         	int nRet;
         	
-        	// Endpoint 0 of interface 0 must point from host to device.
-        	if(ep.getDirection() != UsbConstants.USB_DIR_OUT)
-        	{
-        		Log.i("USBAdapter::Send ... ", "ep.GetDirection() != UsbConstants.USB_DIR_OUT");
+        	if(ep == null)
+        	{
+        		Log.i("USBAdapter::Send ... ", "No OUT end point, call Connect first");
         		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
         	}
 
@@ -280,13 +309,12 @@
     	UsbEndpoint ep;
 
     	try {
-    		UsbInterface usbif = m_device.getInterface(0);
-    		// Endpoint 1 of interface 0 must point from device to host.
-    		ep = usbif.getEndpoint(1);
-
-        	if(ep.getDirection() != UsbConstants.USB_DIR_IN)
-        	{
-        		Log.e("USBAdapter::Receive ... ", "ep.GetDirection() != UsbConstants.USB_DIR_IN");
+    		// The IN endpoint found by Connect; null until Connect succeeds.
+    		ep = m_epIn;
+
+        	if(ep == null)
+        	{
+        		Log.e("USBAdapter::Receive ... ", "No IN end point, call Connect first");
         		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
         	}
 
@@ -337,5 +365,27 @@
     	return m_recvdData;
     }
 
+    /**
+     * Returns the first endpoint of intf that points in the given direction, or null if there is
+     * none. When interruptOnly is set, only interrupt endpoints are considered.
+     */
+    private static UsbEndpoint FindEndpoint(UsbInterface intf, int direction, boolean interruptOnly)
+    {
+    	for(int i=0; i<intf.getEndpointCount(); i++)
+    	{
+    		UsbEndpoint ep = intf.getEndpoint(i);
+    		if(ep.getDirection() != direction)
+    		{
+    			continue;
+    		}
+    		if(interruptOnly && (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT))
+    		{
+    			continue;
+    		}
+    		return ep;
+    	}
+    	return null;
+    }
+
 
 }
